Paging breaks when two wallpaper requests overlap. Two quick calls to loadNextPage fetch the same page twice, show its wallpapers twice and then skip a page. A refresh issued while a later page is still loading can end up with that old page mixed into the new list.

Only one request should count at a time. Loading more while a request is running should do nothing, and a refresh should replace whatever is running. An abandoned request must change neither list nor counter and show no message, also when the screen closes. Records should be converted in one place for all pages.

The paging state here is one counter, pageNumber, and every call to refresh or loadNextPage launches a coroutine without looking at whether another is still waiting. The counter is read when a request starts but only moved when a code-200 answer arrives. Between those two moments any further call sees a value that is already spoken for, and each answer then moves the counter by one, whatever page it was for.

The simplest case is a double loadNextPage. Say page 1 has been shown with 20 items and pageNumber is 2. Two calls in quick succession both request page 2. Both answers run pageNumber++, so the counter ends at 4, and both append, so the list holds 60 items of which 20 are repeats. The next call asks for page 4 and page 3 is never fetched. With the new behaviour the second call returns at once, the list holds 40 items, the counter is 3, and the next call asks for page 3.

The refresh case is worse because the order of answers matters. Suppose page 3 is in flight when refresh sets pageNumber to 1 and requests page 1. If page 1 answers first, it replaces the list and moves the counter to 2; then the old page 3 answer appends its items and moves it to 3. The user sees pages 1 and 3, and the next load fetches page 3 again. Page 2 is lost until another refresh. Once refresh abandons the running request, only page 1 lands and the counter is 2.

The two entry points deserve different answers to a request already running. A refresh is a request to start over, so the old answer is worthless and the new one must win. A loadNextPage during a running request has nothing sensible to ask for: the counter still names the page being fetched, or page 1 if a refresh is under way. Ignoring it is right, and the running request publishes its own result when it succeeds.

I keep the Job that launch returns in a private property, wallpaperRequest. The alternative is an integer token bumped by each refresh and compared when an answer arrives. That would also discard stale answers, but it leaves the useless call running and needs a separate busy flag for loadNextPage. The Job gives both: cancel for refresh and isActive for the guard. Deriving the page from the size of the published list is no option, since records without a url are skipped and the size does not map back to a page.

Cancellation has one trap in this code. The fetch sits inside runCatching, which catches every Throwable, a CancellationException included. If I only cancelled the job, a refresh would turn the abandoned request into a failure, and the class description says failures show a retry toast. So the user would be told the network failed because they pulled to refresh. The result has to be checked before either handler gets it.

A single check between the fetch and onSuccess covers this: if the coroutine is no longer active, return from launch. It deals with both ways an abandoned request can end, by an exception or by an answer that arrives anyway. Rethrowing CancellationException from the failure handler would cover only the first. The same check also applies when viewModelScope is cancelled because the view model is cleared, so closing the screen in the middle of a load stops producing that toast too. That is a visible change, and a desirable one. A real failure while the job is active still goes on to the handlers as now.

The property must also be released at the right moment. While observers of wallpapers are being notified, the coroutine is still active, so an observer that synchronously asks for another page would be turned away by a guard that looks at isActive alone. I therefore set wallpaperRequest to null right after the check, before anything is published. The counter moves before publishing as well, so such a call gets the following page. Keeping isActive in the guard still matters: if a launch ever ran to completion without suspending, the finished Job would be stored after the null, and a plain null test would then block loading for good.

With overlap gone, pageNumber++ and pageNo + 1 give the same number. I prefer the second because it ties the counter to the page that was answered. The existing order stays: counter first, then the cast of data and the conversion.

The conversion exists twice, once for page 1 and once for later pages, with the same url test and the same WallpaperItem arguments. The only difference is an isNotEmpty check around the first loop, which has no effect, because looping over an empty list adds nothing. I build wallpaperList once ahead of the branch, so that what remains in the branch is the actual decision, replace or append. An empty page 1 still publishes an empty list, and null records and records with an empty url are still skipped.

One behaviour needs checking among callers. The guard does not compare classId, so a loadNextPage for another class is ignored while a request runs. Each view model probably serves one class, and a switch of class would have to go through refresh anyway, since the counter and the list are shared. I also assume both functions are called on the main thread, which is likely for screen events; the property has no other protection.

Tests should hold the fetch open and control when it answers. Two loadNextPage calls at counter 2 should yield one fetch with pageNo 2, and the following call should send 3. A refresh during page 3 should leave only page 1 in the list, with the next load sending 2 and no toast. A failed page should be requested again by the next loadNextPage, which shows that the guard lets go after an error. Last, an observer that calls loadNextPage while being notified should get its request through.

@@ -1,9 +1,10 @@
 /*
  * Loads wallpapers for a class page by page in a coroutine and publishes them through the
  * wallpapers LiveData. refresh resets the page counter to 1 before requesting, while loadNextPage
- * requests whatever page the counter currently holds. A response with code 200 advances the
- * counter, then replaces the list for page 1 or appends to the published list for later pages.
- * Other codes show the server message, and request failures show a retry toast.
+ * requests whatever page the counter currently holds. Only one request counts at a time: refresh
+ * abandons a running one, and loadNextPage does nothing until it has ended. A response with code
+ * 200 advances the counter, then replaces the list for page 1 or appends to the published list for
+ * later pages. Other codes show the server message, and request failures show a retry toast.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.jallenia.tools.wallpaper.WallpaperItem
 import com.jallenia.tools.wallpaper.WallpaperServiceFactory
 import com.didichuxing.doraemonkit.util.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.HashMap
@@ -29,20 +32,33 @@
      */
     private var pageNumber = 1
     private val pageSize = 20
+
+    /**
+     * The latest request. It is cleared when its result arrives, before anything is published, so
+     * an observer may ask for the next page right away.
+     */
+    private var wallpaperRequest: Job? = null
+
+    /** Starts over from page 1 and abandons a request that is still running. */
     fun refresh(classId: Int) {
+        wallpaperRequest?.cancel()
         pageNumber = 1
         requestPage(pageNumber, classId)
     }
 
 
+    /** Requests the next page, or does nothing while another request is still running. */
     fun loadNextPage(classId: Int) {
+        if (wallpaperRequest?.isActive == true) {
+            return
+        }
         requestPage(pageNumber, classId)
     }
 
 
     private fun requestPage(pageNo: Int, classId: Int) {
         // 开一个协程去请求数据回来
-        viewModelScope.launch {
+        wallpaperRequest = viewModelScope.launch {
             // The request is paged by classId, pageNo and pageSize, all sent as strings; for
             // example, the second page of class 3 sends 3, 2 and 20.
             val queryMap: HashMap<String, String> =
@@ -53,47 +69,40 @@
             kotlin.runCatching {
                 // 获取壁纸，需要加上分页
                 WallpaperServiceFactory.create().fetchWallpapers(queryMap)
+            }.also {
+                // runCatching also catches the cancellation, so an abandoned request has to stop
+                // here. Otherwise it would be reported as a network failure.
+                if (!isActive) {
+                    return@launch
+                }
+                wallpaperRequest = null
             }.onSuccess {
                 it.apply {
                     if (code == 200) {
-                        // The counter advances before parsing. The replace-or-append choice below
-                        // uses the pageNo that was requested, not the counter.
-                        pageNumber++
+                        // The counter advances before parsing, to the page after the one that was
+                        // requested. The replace-or-append choice below uses pageNo as well.
+                        pageNumber = pageNo + 1
                         val memeModel = data as MemeModel
                         val wallpaperList = ArrayList<WallpaperItem>()
-                        if (pageNo == 1) {
-                            if (memeModel.records.isNotEmpty()) {
-                                for (memeRecord in memeModel.records) {
-                                    memeRecord?.apply {
-                                        // Records with a null or empty url are skipped, so a page
-                                        // of 20 records can yield fewer than 20 items.
-                                        if (!TextUtils.isEmpty(url)) {
-                                            val model = WallpaperItem(
-                                                thumbnail = url,
-                                                id = id.toString()
-                                            )
-
-                                            wallpaperList.add(model)
-                                        }
-                                    }
+                        for (memeRecord in memeModel.records) {
+                            memeRecord?.apply {
+                                // Records with a null or empty url are skipped, so a page
+                                // of 20 records can yield fewer than 20 items.
+                                if (!TextUtils.isEmpty(url)) {
+                                    wallpaperList.add(
+                                        WallpaperItem(
+                                            thumbnail = url,
+                                            id = id.toString()
+                                        )
+                                    )
                                 }
                             }
+                        }
+                        if (pageNo == 1) {
                             // Page 1 replaces whatever list was shown, so a refresh discards
                             // earlier pages.
                             wallpapers.value = wallpaperList
                         } else {
-                            for (memeRecord in memeModel.records) {
-                                memeRecord?.apply {
-                                    if (!TextUtils.isEmpty(url)) {
-                                        wallpaperList.add(
-                                            WallpaperItem(
-                                                thumbnail = url,
-                                                id = id.toString()
-                                            )
-                                        )
-                                    }
-                                }
-                            }
                             // Appending mutates the list already held by the LiveData and then
                             // reassigns it so observers are notified. If no list was ever
                             // published, the new items are dropped.
